The weekday row of the forecast always labels the first slot "今天", even when the data is stale and its first day is no longer today, while the next day shows a bare weekday name. Each slot should be labelled from its own date: "今天" for the current day, "明天" for the next day, and the weekday name for every other date.

SetWeak writes six labels from the first HeWeather6 entry. The first slot is hard-coded to "今天" and never looks at its date. Slots two to six get getWeek of their own date. This has two weaknesses. If the response was fetched yesterday and is shown after midnight, day 0 is really yesterday but is still called "今天". And the day right after today, which users most often read as "tomorrow", gets only a weekday name. Both the forecast activity and the weather home screen fill their weekday rows through SetWeak, so the fix belongs here.

My plan is a public helper next to getWeek that turns a yyyy-MM-dd date into a day label. It parses the date with a fresh SimpleDateFormat, as getWeek does. It then compares YEAR and DAY_OF_YEAR with the current Calendar and with a copy moved forward one day by add. If a date matches today it returns "今天", if it matches tomorrow it returns "明天", and otherwise it falls back to getWeek. I use add rather than roll so that "tomorrow" on 31 December lands in the next year. I compare fields rather than millisecond times because the parsed date sits at midnight while the current calendar carries the time of day. SetWeak then labels all six slots with this helper, and the month/day part goes through DateSplit, which gives the same "07/15" text as the inline splitting it replaces. I leave getWeek alone: the desktop and home screens and the existing tests call it directly and expect a weekday name for any date, including today.

If parsing fails, the helper returns getWeek(dateString) straight away. That keeps today's behaviour for a bad string, because getWeek prints the stack trace and falls back to the current weekday. The helper does not print the trace itself, so it is not printed twice.

Example, with the current date 2024-06-03, a Monday. For entries 2024-06-03, 06-04 and 06-05, the present lines give "今天  06/03", "周二  06/04" and "周三  06/05". The new lines give "今天  06/03", "明天  06/04" and "周三  06/05". For stale data that starts at 2024-06-02, the present first slot reads "今天  06/02" and the second "周一  06/03". The new lines give "周日  06/02", "今天  06/03" and "明天  06/04".

A test has to build its dates from Calendar.getInstance formatted as yyyy-MM-dd, since the result depends on the clock. It should check that today gives "今天", today plus one gives "明天", and today plus two gives the same string as getWeek. It should also check a year boundary by asserting that the label for tomorrow's formatted date is "明天". The assertions that call getWeek directly are unaffected.

@@ -41,20 +41,20 @@
         day6.setText(heWeather6Ber.getDaily_forecast().get(5).getDate().split("-")[1]+"/"+heWeather6Ber.getDaily_forecast().get(5).getDate().split("-")[2]);
     }
     /**
-     * Same month/day text as SetDay, but with a weekday label in front of each date.
+     * Same month/day text as SetDay, but with a day label in front of each date: "今天" or "明天"
+     * when the entry falls on the current or next calendar day, otherwise the weekday name.
      */
     public static void SetWeak(TextView day1, TextView day2, TextView day3, TextView day4, TextView day5, TextView day6, WeatherInfoBeanNew bean) {
         WeatherInfoBeanNew.HeWeather6Bean heWeather6Ber=bean.getHeWeather6().get(0);
-        // The first slot is always labelled "今天" (today) and getWeek is not called for it, so the
-        // label does not depend on the entry's actual date.
-        day1.setText("今天  "+heWeather6Ber.getDaily_forecast().get(0).getDate().split("-")[1]+"/"+heWeather6Ber.getDaily_forecast().get(0).getDate().split("-")[2]);
-        // getWeek parses the full date string, then two spaces separate the weekday from the
-        // month/day part, for example "周三  07/15".
-        day2.setText(getWeek(bean.getHeWeather6().get(0).getDaily_forecast().get(1).getDate())+"  "+heWeather6Ber.getDaily_forecast().get(1).getDate().split("-")[1]+"/"+heWeather6Ber.getDaily_forecast().get(1).getDate().split("-")[2]);
-        day3.setText(getWeek(bean.getHeWeather6().get(0).getDaily_forecast().get(2).getDate())+"  "+heWeather6Ber.getDaily_forecast().get(2).getDate().split("-")[1]+"/"+heWeather6Ber.getDaily_forecast().get(2).getDate().split("-")[2]);
-        day4.setText(getWeek(bean.getHeWeather6().get(0).getDaily_forecast().get(3).getDate())+"  "+heWeather6Ber.getDaily_forecast().get(3).getDate().split("-")[1]+"/"+heWeather6Ber.getDaily_forecast().get(3).getDate().split("-")[2]);
-        day5.setText(getWeek(bean.getHeWeather6().get(0).getDaily_forecast().get(4).getDate())+"  "+heWeather6Ber.getDaily_forecast().get(4).getDate().split("-")[1]+"/"+heWeather6Ber.getDaily_forecast().get(4).getDate().split("-")[2]);
-        day6.setText(getWeek(bean.getHeWeather6().get(0).getDaily_forecast().get(5).getDate())+"  "+heWeather6Ber.getDaily_forecast().get(5).getDate().split("-")[1]+"/"+heWeather6Ber.getDaily_forecast().get(5).getDate().split("-")[2]);
+        // Every slot, including the first, is labelled from its own date, so stale data that no
+        // longer starts today shows weekday names instead of a wrong "今天". Two spaces separate
+        // the label from the month/day part, for example "明天  07/15" or "周三  07/16".
+        day1.setText(getDayLabel(heWeather6Ber.getDaily_forecast().get(0).getDate())+"  "+DateSplit(heWeather6Ber.getDaily_forecast().get(0).getDate()));
+        day2.setText(getDayLabel(heWeather6Ber.getDaily_forecast().get(1).getDate())+"  "+DateSplit(heWeather6Ber.getDaily_forecast().get(1).getDate()));
+        day3.setText(getDayLabel(heWeather6Ber.getDaily_forecast().get(2).getDate())+"  "+DateSplit(heWeather6Ber.getDaily_forecast().get(2).getDate()));
+        day4.setText(getDayLabel(heWeather6Ber.getDaily_forecast().get(3).getDate())+"  "+DateSplit(heWeather6Ber.getDaily_forecast().get(3).getDate()));
+        day5.setText(getDayLabel(heWeather6Ber.getDaily_forecast().get(4).getDate())+"  "+DateSplit(heWeather6Ber.getDaily_forecast().get(4).getDate()));
+        day6.setText(getDayLabel(heWeather6Ber.getDaily_forecast().get(5).getDate())+"  "+DateSplit(heWeather6Ber.getDaily_forecast().get(5).getDate()));
     }
     /**
      * Sets six icons, one per forecast day, in the same day order as the text setters.
@@ -153,6 +153,35 @@
         return week;
     }
     /**
+     * Returns "今天" when a yyyy-MM-dd date is the current calendar day, "明天" when it is the next
+     * one, and otherwise the weekday name from getWeek.
+     */
+    public static String getDayLabel(String dateString){
+        SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day=Calendar.getInstance();
+        try {
+            day.setTime(fmt.parse(dateString));
+        }catch (Exception e){
+            // getWeek prints the failure itself and falls back to today's weekday.
+            return getWeek(dateString);
+        }
+        Calendar today=Calendar.getInstance();
+        // add (not roll) so that the day after 31 December moves into the next year.
+        Calendar tomorrow=Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR,1);
+        if (isSameDay(day,today)){
+            return "今天";
+        }
+        if (isSameDay(day,tomorrow)){
+            return "明天";
+        }
+        return getWeek(dateString);
+    }
+    // Compares calendar days only, ignoring the time of day.
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
      * Maps a three-letter English weekday abbreviation to its Chinese name. The match is exact and
      * case-sensitive, so "mon" or "Monday" return an empty string.
      */
